When a backup or restore finishes with a result message, the progress handler always closes the screen once the toast is shown. Callers that want the user to stay on the screen have no way to ask for that, for example to run another backup or pick a different path. Keeping the screen open exposes a second gap: after a finished run the progress bar stays hidden, so the next run shows no progress. The handler should offer to keep the screen open on completion, while existing callers still close it. After a finished run, the next new maximum should bring the bar back starting from zero.

Today the handler treats completion as the end of the screen's life. When progress reaches the maximum, it hides the progress bar and refreshes the start and path button icons. If `msg.obj` holds the parameter array, it builds the toast and calls `finish()` on the button's context whenever that context is an `Activity`. Only `enablePathButton` can be chosen at construction. Nothing lets a caller say "report the result, but leave me here".

That is the need I want to meet. It makes sense for a caller to keep the backup screen open after a run. The start button's icons are already switched back to their enabled state on completion, which suggests the screen is meant to be usable afterwards. Yet the handler closes it in the same step. The one known caller builds the handler with the two-argument constructor, passing the activity and whether the mode is local. That call has to keep compiling and keep finishing the activity.

So I keep the two-argument constructor and let it delegate to a new three-argument one, passing true for finishing on completion. The null check and the view lookups move into the new constructor unchanged, which `this(...)` allows because it is the first statement. The new flag is stored in a final field, next to `enablePathButton`, with a short javadoc in the same style. The finishing step becomes conditional on that flag as well as on the context being an `Activity`.

I considered a setter instead of a constructor argument. The other option, `enablePathButton`, is fixed at construction and final, though, and one construction-time choice per screen matches how the handler is made. A mutable setter would also leave open when it may be flipped relative to the messages in the queue.

Staying open is not enough by itself. Once completion sets the bar to `View.INVISIBLE`, nothing ever sets it visible again. A second run on the same screen would move an invisible bar. Its progress would also still sit at the old maximum until the first non-zero progress message arrives. So the handler needs to know that a run has finished, and it needs to start over when the next run announces itself. The natural signal is already in the protocol: a message with `what` 0 and a String in `obj` carries the new maximum, which only happens at the start of a run. I add a non-final `completed` field. It is set right where the bar is hidden. When a new maximum arrives while it is set, the handler clears it, sets progress to 0 and makes the bar visible again before parsing the maximum.

I tie the reset to `completed` rather than making the bar visible on every new maximum. Existing callers may set the bar's visibility themselves before the first run. Forcing `VISIBLE` on the first maximum could override a layout or caller decision the handler never owned. With the flag, the handler only undoes what it did itself. For the current caller the first run behaves exactly as before, and the activity is finished after the toast as before. The reset only matters if a maximum arrives after a completion that did not close the screen. This can also happen with the old constructor when the completion message carried no parameter array. There, showing the bar again for the new run is the right outcome, and the task names it.

Edge cases follow from the existing check that `progress >= getMax()` also runs when progress is 0. Suppose a finished handler receives a new maximum of 0, as `what` 0 with `obj` "0". The reset makes the bar visible and sets progress 0, then the maximum becomes 0. The completion check fires at once, hiding the bar again and setting `completed` back to true, which matches the existing comment about 0 of 0 counting as finished. The completion message itself can have `what` 0 with an `Object[]` in `obj`. That is not a String, so it never triggers the reset. Unparsable maxima still fall back to 100 after the reset.

Take a handler built with `finishOnCompletion` false. It receives `what` 0 with `obj` "50", then `what` 50 with `obj` holding the message resource id, "notes" and 7L. Under the present code the toast shows the prefix, then the table and entry on one line, and the activity is finished. Under the new code the same toast appears but the activity stays. Suppose `what` 0 with `obj` "20" follows. Today the bar would remain invisible, with its progress probably clamped to the new maximum of 20. With the new lines it becomes visible at 0 of 20.

The file's header comment says the context is finished when it is an `Activity`. That becomes false for the new option, so I amend it to mention the exception and the bar coming back on the next run's maximum. The comment on the finish call itself gets no new meaning, so a short inline note suffices.

A test should pin down three things. First, the two-argument constructor still finishes the activity after a completion message carrying the array. Second, the three-argument constructor with false shows the toast but does not finish. Third, a String maximum after completion leaves the bar visible with progress 0 and the new maximum, while a first maximum on a fresh handler does not touch visibility.

@@ -4,7 +4,9 @@
  * starts the bar at 0 of 100. In each message, a what value of 0 carries a new maximum as text in
  * obj, and any other value is a progress value. Once progress reaches the maximum, the bar is
  * hidden and the two buttons get their icons updated. If obj then holds a parameter array, it is
- * built into a long toast, and the button's context is finished when it is an Activity.
+ * built into a long toast, and the button's context is finished when it is an Activity, unless the
+ * handler was created to keep the screen open on completion. A new maximum that arrives after a
+ * finished run shows the bar again, starting from 0, so the same screen can run again.
  */
 package org.calnenia.ccnf.common.gui.backup;
 
@@ -34,14 +36,38 @@
 	 */
 	private final boolean enablePathButton;
 
+	/**
+	 * Decides whether the button's context is finished after the completion toast, when it is an
+	 * Activity.
+	 */
+	private final boolean finishOnCompletion;
+
+	/**
+	 * Set when a run has reached its maximum and the bar was hidden, cleared when the next run
+	 * announces its maximum.
+	 */
+	private boolean completed = false;
+
 	private static final String lineSeparator = System.getProperty("line.separator");
 
+	/**
+	 * Creates a handler that finishes the activity after the completion toast.
+	 */
 	public BackupProgressHandler(Activity activity, boolean enablePathButton) {
+		this(activity, enablePathButton, true);
+	}
+
+	/**
+	 * Creates a handler that finishes the activity after the completion toast only when
+	 * finishOnCompletion is true, and otherwise leaves the screen open for another run.
+	 */
+	public BackupProgressHandler(Activity activity, boolean enablePathButton, boolean finishOnCompletion) {
 		super();
 		if (activity == null) {
 			throw new IllegalArgumentException("activity was null");
 		}
 		this.enablePathButton = enablePathButton;
+		this.finishOnCompletion = finishOnCompletion;
 		this.startButton = (Button) activity.findViewById(R.id.startButton_backup);
 		this.pathButton = (Button) activity.findViewById(R.id.backupPathButton);
 		this.progressBar = (ProgressBar) activity.findViewById(R.id.backupProgressBar);
@@ -61,6 +87,13 @@
 				// a progress of 0 carries the new maximum as a string in msg.obj
 				Object currentMax = msg.obj;
 				if (currentMax instanceof String) {
+					if (this.completed) {
+						// a new maximum after a finished run starts the next run on the same
+						// screen, so the hidden bar comes back from 0
+						this.completed = false;
+						this.progressBar.setProgress(0);
+						this.progressBar.setVisibility(View.VISIBLE);
+					}
 					try {
 						int intCurrentMax = Integer.parseInt((String) currentMax);
 						this.progressBar.setMax(intCurrentMax);
@@ -77,6 +110,7 @@
 			// once (0 of 0), while 0 of 100 does not.
 			if (progress >= this.progressBar.getMax()) {
 				this.progressBar.setVisibility(View.INVISIBLE);
+				this.completed = true;
 				TextViewIcons.getInstance().updateIcons(this.startButton, true, R.drawable.upload, R.drawable.upload_disabled);
 				TextViewIcons.getInstance().updateIcons(this.pathButton, this.enablePathButton, R.drawable.folder, R.drawable.folder_disabled);
 				// when finished, msg.obj may hold [message resource id, table name, entry id]
@@ -125,7 +159,8 @@
 						}
 					}
 					Toast.makeText(context, toastMessageBuilder.toString(), Toast.LENGTH_LONG).show();
-					if (context instanceof Activity) {
+					// the screen stays open when the handler was created to keep it
+					if (this.finishOnCompletion && context instanceof Activity) {
 						((Activity) context).finish();
 					}
 				}
